Typing in the search layout of TopActionBar reports far too often. Every edit schedules its own report one second later, so a quickly typed word starts several searches, and text that was just cleared can still be searched.

The listener should hear a query once, after typing has paused for a second, or at once when the user presses the keyboard's action key. A query must wait while the bar is detached or shows another layout, and be reported when search is back. Leaving search quickly must not open the keyboard. onSearchStarted must still fire on every edit.

The trouble is in afterTextChanged. Each call runs listener?.onSearchStarted() and then launches a new coroutine that waits delay(1000L), shows progressBarSearch, hides ivClear and calls onSearchTextChanged. Nothing ties one coroutine to the next. An edit never cancels the job that the previous edit started, so the delay postpones the reports without reducing their number.

Take the letters a, b and c typed at 0, 200 and 400 ms. Today three jobs wake at 1000, 1200 and 1400 ms. Each of them reads s?.toString() only after its delay, and s is the live Editable, so all three most likely report "abc". That makes three identical searches for one word. With a debounced stream, the only report is "abc" at about 1400 ms.

Clearing is worse, because it can give a wrong result and not only a repeated one. Suppose "ab" is typed and the clear button is tapped half a second later. The clear handler sets empty text, and setText normally installs a new Editable, so the waiting job probably still holds the old one. It then reports "ab", and the job for the empty text follows with "". The listener is asked to search for something that is no longer in the field. What I want is the single report of "", one second after the tap.

The class already points to the remedy. searchSubject and searchDisposable are declared right beside the status bar pair, and the comment above them says that only the status bar pair is recreated in onAttachedToWindow. I give the search pair the same treatment: a PublishSubject, debounce of one second, observeOn the main thread, and a subscription created on attach. Keeping a Job and cancelling it on each edit would also work, but it would leave two timing mechanisms in one view and two fields without a purpose.

A stream that exists only between attach and detach raises the question of edits made outside that window. Restoring saved state can set the text before the view is attached, and today such an edit still gets its report. So I store the text in pendingQuery on every edit, whether or not a subject exists. initSearchListener puts pendingQuery into the fresh stream, and the report arrives one second after attach. pendingQuery is not reset on detach, so a query typed just before a detach waits for the next attach and does not reach the listener of a view that has left the window.

pendingQuery also settles what counts as already reported. reportSearch compares the incoming query with it, returns when they differ, and sets it to null before calling the listener. This covers a small gap that debounce leaves open. A value may already be queued for the main thread when another character is typed. That value no longer equals pendingQuery, so it is dropped, and the newer text is reported after its own pause.

The layout matters too. If the user types "ab" and setTypeBar switches to TITLE within the second, today's job still reports the query and shows progress in a hidden layout. I could throw the query away on that switch, but the field keeps its text, and on return it would show "ab" with no search ever made for it. Holding the query is better. reportSearch does nothing unless typeBar is SEARCH, and the SEARCH branch of setTypeBar queues whatever is pending. If SEARCH is set again while a query is waiting, the one-second pause simply starts over.

With a strict pause in place, someone who has finished typing needs a way to skip it. I add an editor action listener on edtSearch that reports pendingQuery immediately. I do not test for one particular action id, because the key that the keyboard shows depends on the field's own configuration, which I would have to check. Any action from that field means that the user is done. The listener returns false, so the platform's usual handling of the key goes on as if no listener were set.

The action key and the debounced stream cannot report the same edit twice. If "taxi" is typed and the key is pressed after 300 ms, reportSearch hands over "taxi" and sets pendingQuery to null. When the debounced "taxi" arrives later, it is compared with null and ignored. A second press with no edit in between also does nothing, because there is no pending query to report.

Error handling needs care in the move to Rx. The present job swallows any Exception that the listener throws, and the next edit starts a new job regardless. In an Rx subscriber, an exception thrown while a value is handled ends the subscription, so one failing listener call would silence search until the next attach. I therefore keep a try and catch around onSearchTextChanged inside reportSearch. I print the stack trace there, as the stream's error handler does, so that a failure leaves a trace and later queries still get through.

The progress bar and the clear button are set together in three places: onTextChanged, the delayed job and onSearchCompleted. I move that rule into showSearchProgress. While a search runs, the bar is visible and the clear button is hidden. Otherwise the bar is hidden and the clear button follows whether edtSearch holds non-blank text. onSearchCompleted keeps its name and signature, because ContactFragment calls it, and it now uses the same isBlankOrNull test as typing does. Progress is still shown before the listener is called, so a listener that completes synchronously ends with the bar hidden.

The keyboard request has a similar flaw to the search jobs. The SEARCH branch posts a lambda with a 200 ms delay, and nothing can take it back. If the bar moves to TITLE after 100 ms, the request still runs against a field in a hidden layout. I keep the action in showKeyboardRunnable, have setTypeBar remove it every time before it applies a layout, and post it again only for SEARCH. The 200 ms wait after focus stays. The Runnable has to be declared above the init block, because refreshState calls setTypeBar during construction.

Several things are meant to stay as they are for callers. onSearchStarted fires on every edit, since a listener may use it to abandon a running request. The clear button still leads to an empty query after the pause, through the same text watcher. WebViewActivity's use of setTypeBar with WEB only gains a removeCallbacks call, which has nothing to remove on a bar that never entered search.

Tests should use a controlled scheduler and a recording listener. Three quick edits should give three onSearchStarted calls and one onSearchTextChanged call with the final text. Typing and then clearing should give only "". The action key should report once, with nothing more when the pause ends. Detaching, or switching to TITLE and back, should hold the query and then report it once. A listener that throws on one query should still receive the next one.

@@ -3,9 +3,10 @@
  * navigation or transparent home) over a shared left icon, right icon and right text. The
  * constructor reads XML attributes into private fields, then refreshState pushes them into the
  * views and initListener wires clicks and search typing. Clicks go to the listener, and the back
- * and hamburger icons fall back to the activity or drawerLayout when that call yields null. Typing
- * reports the query after a delay and shows a progress bar, which onSearchCompleted hides. A
- * debounced status bar stream lives from attach to detach.
+ * and hamburger icons fall back to the activity or drawerLayout when that call yields null. A query
+ * is reported once, when typing pauses or the keyboard's action key is pressed, and shows a progress
+ * bar, which onSearchCompleted hides. While the bar is detached or shows another layout, the query
+ * waits. The debounced search and status bar streams live from attach to detach.
  */
 package xyz.be.customer.v3.widgets
 
@@ -29,13 +30,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
 import xyz.be.customer.R
 import xyz.be.customer.databinding.WidgetTopActionBarBinding
 import xyz.be.customer.emergency.component.setDebouncedClickListener
-import xyz.be.customer.platform.concurrency.launchOnMain
 import xyz.be.customer.utils.Utils
-import xyz.be.customer.v3.utils.ifBlankOrElse
 import xyz.be.customer.v3.utils.isBlankOrNull
 import xyz.be.customer.v3.utils.setSoftInputVisible
 import xyz.be.customer.v3.widgets.adapters.TopActionBarListenerAdapter
@@ -57,13 +55,27 @@
         WidgetTopActionBarBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Both the subjects and their disposables are cleared in onDetachedFromWindow; the status bar
-     * pair is recreated in onAttachedToWindow.
+     * Both the subjects and their disposables are cleared in onDetachedFromWindow and recreated in
+     * onAttachedToWindow.
      */
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
     private var statusBarSubject: PublishSubject<Boolean>? = null
     private var statusBarDisposable: Disposable? = null
+
+    /**
+     * The text of the latest edit that the listener has not been given yet, or null when there is
+     * none. It is kept across a detach so that the next attach can queue it again.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Held in a field so that setTypeBar can cancel a keyboard request that has not run yet. It
+     * must be declared before init, which already calls setTypeBar.
+     */
+    private val showKeyboardRunnable = Runnable {
+        binding.edtSearch.setSoftInputVisible(context, true)
+    }
 
     /**
      * These fields mirror the XML attributes and keep their defaults when the view is built
@@ -184,36 +196,29 @@
     private fun initListener() {
         //searchView
         binding.edtSearch.addTextChangedListener(object : TextWatcher{
-            // Any edit cancels the visual loading state: progress hides and the clear button shows
-            // only while there is non-blank text.
+            // Any edit cancels the visual loading state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.progressBarSearch.visibility = View.GONE
-                if(s.isBlankOrNull){
-                    binding.ivClear.visibility = View.GONE
-                }else{
-                    binding.ivClear.visibility = View.VISIBLE
-                }
+                showSearchProgress(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each edit starts its own delayed job. Typing three characters quickly therefore
-            // gives three onSearchTextChanged calls about a second later. Each call shows progress
-            // and hides the clear button until onSearchCompleted. An exception inside the job,
-            // including cancellation during delay, is swallowed.
+            // onSearchStarted is sent for every edit, but the query itself only replaces the
+            // pending one. Typing three characters quickly therefore gives a single
+            // onSearchTextChanged call with the final text.
             override fun afterTextChanged(s: Editable?) {
                 listener?.onSearchStarted()
-                context.launchOnMain {
-                    try {
-                        delay(1000L)
-                        binding.progressBarSearch.visibility = View.VISIBLE
-                        binding.ivClear.visibility = View.GONE
-                        listener?.onSearchTextChanged(s?.toString() ?: "")
-                    } catch (e: Exception) {
-                    }
-                }
+                pendingQuery = s?.toString() ?: ""
+                queuePendingSearch()
             }
         })
+
+        // The action key reports the pending query without waiting for the pause. Returning false
+        // leaves the platform's own handling of the key in place.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            pendingQuery?.let { reportSearch(it) }
+            false
+        }
 
         // Dispatch depends on the current leftIcon, so setLeftIcon also changes what a tap does.
         binding.imgIcon.setOnClickListener {
@@ -308,6 +313,8 @@
         this.setBackgroundColor(Color.WHITE)
         binding.container.setBackgroundColor(Color.WHITE)
         binding.imgIcon.clearColorFilter()
+        // A keyboard request left over from SEARCH must not run once another layout is shown.
+        binding.edtSearch.removeCallbacks(showKeyboardRunnable)
 
         when (typeBar) {
             TypeBar.TITLE -> {
@@ -317,10 +324,9 @@
                 binding.lltSearch.visibility = View.VISIBLE
                 binding.edtSearch.requestFocus()
                 // The keyboard is requested 200 ms after focus rather than at once.
-                binding.edtSearch.postDelayed({
-                    binding.edtSearch.setSoftInputVisible(context, true)
-                }, 200)
-
+                binding.edtSearch.postDelayed(showKeyboardRunnable, 200)
+                // A query that was held back while another layout was shown is due again.
+                queuePendingSearch()
             }
             TypeBar.WEB -> {
                 binding.lltWeb.visibility = View.VISIBLE
@@ -345,14 +351,45 @@
     }
 
     /**
-     * Counterpart to the delayed search job. It hides progress and sets the clear button from the
-     * current search text.
+     * Counterpart to reportSearch. It hides progress and sets the clear button from the current
+     * search text.
      */
     fun onSearchCompleted(){
-        binding.progressBarSearch.visibility = View.GONE
-        binding.edtSearch.text.ifBlankOrElse{
-            binding.ivClear.visibility = View.GONE
-        } ?: run { binding.ivClear.visibility = View.VISIBLE }
+        showSearchProgress(false)
+    }
+
+    /**
+     * The progress bar and the clear button are never shown together. Without progress, the clear
+     * button shows only while there is non-blank text.
+     */
+    private fun showSearchProgress(isSearching: Boolean) {
+        binding.progressBarSearch.isVisible = isSearching
+        binding.ivClear.isVisible = !isSearching && !binding.edtSearch.text.isBlankOrNull
+    }
+
+    /**
+     * Starts the pause for the pending query again. Without a subject, which means while detached,
+     * the query just stays pending until initSearchListener queues it.
+     */
+    private fun queuePendingSearch() {
+        pendingQuery?.let { searchSubject?.onNext(it) }
+    }
+
+    /**
+     * Hands the query to the listener unless a newer edit has replaced it, the action key has
+     * already reported it, or another layout is shown. In the last case it stays pending.
+     */
+    private fun reportSearch(query: String) {
+        if (query != pendingQuery || typeBar != TypeBar.SEARCH) return
+
+        pendingQuery = null
+        showSearchProgress(true)
+        // An exception that reached the stream would end it and stop all later reports.
+        try {
+            listener?.onSearchTextChanged(query)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setRightTextVisible(isShow: Boolean) {
@@ -370,10 +407,24 @@
                 { it.printStackTrace() })?.let { statusBarDisposable = it }
     }
 
+    /**
+     * debounce passes on only the last query after a one-second pause in typing, and the report is
+     * made on the main thread. A query typed or restored while there was no stream is queued here.
+     */
+    private fun initSearchListener() {
+        searchSubject = PublishSubject.create()
+        searchSubject?.debounce(1, TimeUnit.SECONDS)?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ query -> reportSearch(query) },
+                { it.printStackTrace() })?.let { searchDisposable = it }
+        queuePendingSearch()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The subject is rebuilt on every attach because detach disposes it and sets it to null.
+        // Both streams are rebuilt on every attach because detach disposes them and sets the
+        // subjects to null.
         initUpdateStatusBarListener()
+        initSearchListener()
     }
 
     override fun onDetachedFromWindow() {
